Switching the study list's display style does nothing visible. turnStyle cycles a style id from 0 to 3, saves it in the study config and redraws the list, but no row ever reads the id, so every style looks the same. Each style should actually change how a row looks: the sizes of the word, phonetic and meaning, whether the word is bold, and how many lines the meaning may take. Style 0 should keep the layout as it is. Changing style should briefly show the new style's name. Rows must follow the config's style after the config is replaced or changed.

The adapter keeps a display style id in mStyle. The constructor reads it from the config. turnStyle advances it with (mStyle + 1) % 4, writes it back through config.setShowStyleId and calls notifyDataSetChanged. That is the whole life of the field. freashItemview sets texts, visibilities, the sentence area, the strange-word toggle and the remembered switch, and it never looks at mStyle. So the redraw after turnStyle produces exactly the rows that were already there. The activity calls turnStyle, presumably from a control the user taps. The user sees nothing happen, yet a new id is persisted each time. This is a missing feature rather than a typo. The style has no definition anywhere in the file.

I need a definition of what each of the four ids means. I need to apply it on every bind. I need to keep mStyle in step with the config it is stored in. The layout is not mine to change. The only views I can rely on are the ones the adapter already looks up, including the word, phonetic and meaning TextViews. A style therefore has to work on those views. I describe each style as three scale factors applied to the layout's own text sizes, a bold flag for the word and a line limit for the meaning, where 0 means no limit. Four entries in a static table, indexed by id, give standard, compact, large and word-first looks. Each entry carries a short name for feedback.

The first design question is where the sizes come from. The obvious approach is to multiply the view's current text size on each bind. With recycled views that compounds. A row drawn at style 2 and then redrawn at style 3 would end up at 1.4 × 1.6 of the original. Recording the default on each view would need a tag. The row view's own tag already holds the WebView, and the buttons' tags hold positions. Every row inflates the same layout resource, though, so the defaults are the same for all rows. I record them once, from the first view the adapter inflates, into plain fields. The word size, phonetic size, meaning size, the word's typeface and the meaning's ellipsize setting are enough. Capture happens in getView right after inflation, before freashItemview runs, so no styled view is ever measured.

Applying the style happens in freashItemview, after the texts and the difficulty are filled and before the visibility logic. Sizes are set with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing the captured value times the scale back in pixels makes a scale of 1 reproduce the layout size exactly. For bold I use setTypeface with the captured typeface and Typeface.BOLD. For the non-bold case I set the captured typeface back, so a word bolded under style 2 loses the bold again under style 0. The phonetic view only has its size changed. Its typeface comes from TypefaceManager, either at inflation or later through the waiting set the activity drains. Changing the size does not disturb that. For the meaning, a positive line limit sets maxLines and an END ellipsis. Otherwise I set Integer.MAX_VALUE and the captured ellipsize. The row layout probably puts no line limit on the meaning. That still has to be checked, because style 0 now sets the limit on every bind.

A concrete example: assume the word view inflates at 60px. Today, style 2 and style 3 both leave it at 60px. With the new lines, style 2 gives 60 × 1.4 = 84px in bold. Turning to style 3 gives 60 × 1.6 = 96px, not 84 × 1.6, because the base is the captured value. Turning once more wraps 3 to (3 + 1) % 4 = 0 and brings the view back to 60px, non-bold. A meaning that wraps over three lines shows in full under style 0, is cut to one line with an ellipsis under style 1, and is cut to two lines under style 3.

The stored id comes from saved settings, so I cannot assume it is within 0..3. Today an out-of-range id is harmless because nothing indexes with it. Once it indexes the table, a bad value would throw. I look the style up with ((mStyle % n) + n) % n, where n is the table length. With that, 6 maps to 2 and -1 maps to 3, and nothing is rewritten in the config just by reading it. turnStyle keeps its arithmetic and uses the table length instead of the literal 4. The value is the same, so the stored sequence of ids does not change. The existing comment's example, 3 → 0, stays correct.

turnStyle also shows a short toast naming the new style, using App.getApp() as the switch and strange-word toasts in the adapter do. Without it, a compact style that shrinks text slightly is easy to miss. The user has no other way to tell which of four looks is active. The toast comes after the id is stored and before the redraw, so the order of the existing effects is unchanged.

There are two other entry points where config and mStyle can drift apart. changeConfig swaps in a whole new StudyConfiger while mStyle keeps the old object's id. From then on the adapter draws one style while the new config holds another, and the next turnStyle writes an id derived from the wrong base into it. I read the id from the new config there. I guard against a null argument so that call keeps failing no earlier than it does now. notifyConfigChanged is the path the activity takes when the existing config has been edited. It already discards per-row state and redraws. It now also rereads the style id, so a style chosen elsewhere shows up immediately.

I considered putting the style into the config's mode instead, since freashItemview already branches on config.getMode. The mode decides what is hidden until a click: mode 2 hides the word and mode 3 drops the meaning. Mixing appearance into it would tie two independent choices together and change a stored setting's meaning. The style id already exists for this purpose and is already persisted, so I give it a meaning and leave the mode alone.

Edge cases: a layout without one of the three views is tolerated, since every lookup is null-checked like the visibility code below it. If a size was never captured it stays at -1, and the size step is skipped rather than setting a zero or negative size. notifyClick changes visibilities directly on a view without rebinding. It does not touch text sizes, so a clicked row keeps its styled look. Reveal still works as before, because visibility and size are independent. The difficulty text, the id text and the sentence WebView are not styled. The sentence fonts keep coming from AutoBrowConfiger.

No stored format changes. The config still receives ids 0..3 from turnStyle exactly as before, and the constructor signature is untouched. The activity's calls to turnStyle, changeConfig and notifyConfigChanged compile and behave as today. The only differences are the visible styling, the toast and the re-synced id.

The class comment gains a sentence saying the chosen style resizes every row's texts. The freashItemview comment mentions the style step. The mStyle comment points at the table, and the changeConfig and notifyConfigChanged comments mention that they re-read the id.

A test should pin down the lookup: id 6 resolves to style 2 and -1 resolves to style 3. It should check that cycling from 3 stores 0. After binding a row under styles 2, 3 and 0 in turn, the word size should be 1.4, 1.6 and 1.0 times the inflated size, never a product of two scales. Under style 1 the meaning should have one line with an END ellipsis. Under style 0 it should have the captured ellipsize back. After changeConfig with a config holding id 2, the next bind should use the large style.

@@ -7,6 +7,7 @@
  * methods; each updates a SentenceData and calls notifyDataSetChanged so getView re-binds the row
  * through freashItemview. Links clicked inside sentence HTML go through the WebViewClient, either
  * to speech requests or to an extra-word lookup whose results are cached per word.
+ * The display style chosen with turnStyle resizes the word, phonetic and meaning of every row.
  */
 package cn.solrerio.powerremember.uis.task.done.study;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,17 +191,64 @@
 	private IProccessor_Study proccessor;
 
 	/**
-	 * Display style id, cycled by turnStyle through 0..3 and stored in the config.
+	 * Display style id, cycled by turnStyle through 0..3 and stored in the config. freashItemview
+	 * draws every row with the matching entry of SHOW_STYLES.
 	 */
 	private int mStyle = 0;
 
 	/**
-	 * Cycles the style, for example 3 becomes (3+1)%4 = 0, then saves it to the config and
-	 * redraws.
+	 * How one display style draws a row: scales applied to the layout's own text sizes of the
+	 * word, phonetic and meaning, whether the word is bold, and a line limit for the meaning where
+	 * 0 means no limit.
+	 */
+	private static class _ShowStyle {
+		final String name;
+		final float wordScale;
+		final float phoneticScale;
+		final float meaningScale;
+		final boolean boldWord;
+		final int meaningMaxLines;
+
+		_ShowStyle(String name, float wordScale, float phoneticScale,
+				float meaningScale, boolean boldWord, int meaningMaxLines) {
+			this.name = name;
+			this.wordScale = wordScale;
+			this.phoneticScale = phoneticScale;
+			this.meaningScale = meaningScale;
+			this.boldWord = boldWord;
+			this.meaningMaxLines = meaningMaxLines;
+		}
+	}
+
+	/**
+	 * Indexed by style id: 0 keeps the layout as it is, 1 is compact, 2 is large and 3 puts the
+	 * word first.
+	 */
+	private static final _ShowStyle[] SHOW_STYLES = new _ShowStyle[] {
+			new _ShowStyle("标准", 1f, 1f, 1f, false, 0),
+			new _ShowStyle("紧凑", 0.85f, 0.85f, 0.85f, false, 1),
+			new _ShowStyle("大字", 1.4f, 1.15f, 1.15f, true, 0),
+			new _ShowStyle("突出单词", 1.6f, 1f, 0.9f, true, 2) };
+
+	/**
+	 * Maps any stored id into the table, so an id saved out of range still draws; for example 6
+	 * gives style 2 and -1 gives style 3.
+	 */
+	private _ShowStyle getShowStyle() {
+		int n = SHOW_STYLES.length;
+		return SHOW_STYLES[((mStyle % n) + n) % n];
+	}
+
+	/**
+	 * Cycles the style, for example 3 becomes (3+1)%4 = 0, then saves it to the config, names the
+	 * new style in a toast and redraws.
 	 */
 	public void turnStyle() {
-		mStyle = (mStyle + 1) % 4;
+		mStyle = (mStyle + 1) % SHOW_STYLES.length;
 		config.setShowStyleId(mStyle);
+
+		Toast.makeText(App.getApp(), "显示样式: " + getShowStyle().name,
+				Toast.LENGTH_SHORT).show();
 
 		this.notifyDataSetChanged();
 	}
@@ -244,6 +294,18 @@
 	 * Layout resource inflated for each new row view.
 	 */
 	private int layout;
+
+	/**
+	 * Text sizes in pixels, the word typeface and the meaning ellipsis as the layout defines them,
+	 * read once from the first inflated row. Every style scales from these, so a recycled view
+	 * never compounds an earlier style. A size of -1 means it was not found.
+	 */
+	private boolean styleDefaultsCaptured = false;
+	private float defaultSize_word = -1;
+	private float defaultSize_phonetic = -1;
+	private float defaultSize_meaning = -1;
+	private Typeface defaultTypeface_word;
+	private TextUtils.TruncateAt defaultEllipsize_meaning;
 	private String from[];
 	private int to[];
 
@@ -274,6 +336,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(App.getApp()).inflate(layout,
 						null);
+				// All rows inflate the same layout, so the first one gives the sizes every style
+				// scales from.
+				captureStyleDefaults(convertView);
 
 				ThreeStateSlipSwitch tsss_remembered = (ThreeStateSlipSwitch) convertView
 						.findViewById(R.id.worditem_tsss_remembered);
@@ -357,8 +422,8 @@
 	}
 
 	/**
-	 * Fills the texts, then applies visibility from the click state and config, then the sentence
-	 * area, strange-word toggle and remembered switch.
+	 * Fills the texts and applies the display style, then visibility from the click state and
+	 * config, then the sentence area, strange-word toggle and remembered switch.
 	 */
 	private void freashItemview(View IV, int index) {
 
@@ -396,6 +461,8 @@
 			((TextView) IV.findViewById(R.id.worditem_study_difficulty))
 					.setText("" + difficulty[index]);
 		}
+
+		applyShowStyle(IV);
 
 		int visibility_meaning;
 		int visibility_word;
@@ -471,6 +538,78 @@
 
 		tsss_remembered
 				.setVisibility(config.isShowRememberedSwitch()? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the layout's own text sizes, the word typeface and the meaning ellipsis once, so
+	 * every style scales from the same base and style 0 gives back the layout's sizes.
+	 */
+	private void captureStyleDefaults(View IV) {
+		if (styleDefaultsCaptured) {
+			return;
+		}
+
+		TextView tv = (TextView) IV.findViewById(R.id.worditem_study_word);
+		if (tv != null) {
+			defaultSize_word = tv.getTextSize();
+			defaultTypeface_word = tv.getTypeface();
+		}
+
+		tv = (TextView) IV.findViewById(R.id.worditem_study_pronounce);
+		if (tv != null) {
+			defaultSize_phonetic = tv.getTextSize();
+		}
+
+		tv = (TextView) IV.findViewById(R.id.worditem_study_meaning);
+		if (tv != null) {
+			defaultSize_meaning = tv.getTextSize();
+			defaultEllipsize_meaning = tv.getEllipsize();
+		}
+
+		styleDefaultsCaptured = true;
+	}
+
+	/**
+	 * Applies the current display style to a row. Sizes are set in pixels from the captured
+	 * defaults; a missing view or a size that was not captured is skipped. The phonetic typeface
+	 * is left to TypefaceManager.
+	 */
+	private void applyShowStyle(View IV) {
+		_ShowStyle style = getShowStyle();
+
+		TextView tv = (TextView) IV.findViewById(R.id.worditem_study_word);
+		if (tv != null) {
+			if (defaultSize_word > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize_word
+						* style.wordScale);
+			}
+			if (style.boldWord) {
+				tv.setTypeface(defaultTypeface_word, Typeface.BOLD);
+			} else {
+				tv.setTypeface(defaultTypeface_word);
+			}
+		}
+
+		tv = (TextView) IV.findViewById(R.id.worditem_study_pronounce);
+		if (tv != null && defaultSize_phonetic > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize_phonetic
+					* style.phoneticScale);
+		}
+
+		tv = (TextView) IV.findViewById(R.id.worditem_study_meaning);
+		if (tv != null) {
+			if (defaultSize_meaning > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize_meaning
+						* style.meaningScale);
+			}
+			if (style.meaningMaxLines > 0) {
+				tv.setMaxLines(style.meaningMaxLines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(defaultEllipsize_meaning);
+			}
+		}
 	}
 
 	/**
@@ -566,11 +705,15 @@
 	}
 
 	/**
-	 * Unlike notifyConfigChanged, this keeps all per-row state.
+	 * Unlike notifyConfigChanged, this keeps all per-row state. The display style is taken from
+	 * the new config, so rows and the stored style id agree.
 	 */
 	public void changeConfig(StudyConfiger newConfig) {
 		// new freash style when adapter's freashDataHold is not refreshed.
 		this.config = newConfig;
+		if (newConfig != null) {
+			mStyle = newConfig.getShowStyleId();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -682,10 +825,12 @@
 	}
 
 	/**
-	 * Discards all per-row state, then redraws every row with the current config.
+	 * Discards all per-row state, rereads the display style, then redraws every row with the
+	 * current config.
 	 */
 	public void notifyConfigChanged() {
 		freashDataHold(wordList.size());
+		mStyle = config.getShowStyleId();
 		this.notifyDataSetChanged();
 	}
 
